The internal config store can be written, through both the bean and the raw content, but it can't be reset or asked whether anything is stored. Today the only way to reset it is to overwrite it with an empty string, which leaves an empty entry behind. Loading then quietly returns an empty config whether or not a config was ever saved. Callers need a proper reset, and a way to tell "nothing stored" apart from "stored", so they can refetch or invalidate config explicitly.

The class keeps one string under a single key in its MMKV instance, opened in multi-process mode. `saveContent` writes raw content under that key. `save(InternalConfigBean)` writes the Gson form. `getContent` reads it back with `""` as the default, and `loadConfig` turns it into a bean. The comment on `loadConfig` states the fallback: an empty `InternalConfigBean` when nothing is stored or the JSON cannot be parsed. The class offers no removal of that key and no cheap presence check. So a caller that wants to drop a stale config has to call `saveContent("")`, which leaves the key in place with an empty value. A caller that wants to know whether a config was ever received has to compare `getContent()` against an empty string itself.

I'll add two small operations. `hasStoredConfig()` returns whether `getContent()` is non-empty, checked with `TextUtils.isEmpty`. That is the same test `loadConfig` uses to decide the fallback, so the two cannot disagree. `clearConfig()` removes the key from the MMKV instance with `removeValueForKey` and returns whether the key existed beforehand, checked with `containsKey`. Callers can then tell a real reset from a no-op. I build the key through the same `StringDecoder.decode(new byte[0], new byte[0])` call the other methods use, so the key cannot drift from the one read and written elsewhere.

I prefer true removal over writing an empty string. It leaves the store as it was before any save, and it keeps `containsKey` meaningful. Because the instance is opened with `MULTI_PROCESS_MODE`, the removal probably reaches other processes the same way writes already do. I write both methods as plain straight-line code, the way the opening read in `loadConfig` is written. They have no branches worth routing through the state-machine switches.

Two examples. With `{}` stored today, `loadConfig` returns a parsed bean. The only "reset" is `saveContent("")`, after which the key still exists and holds `""`. With the new code, `hasStoredConfig()` is true while `{}` is stored. `clearConfig()` returns true and removes the key. After that, `getContent()` yields its `""` default, `hasStoredConfig()` is false, and `loadConfig()` returns a fresh empty bean. A second `clearConfig()` returns false. If only `""` was saved, `hasStoredConfig()` is false, matching `loadConfig`'s fallback, but `clearConfig()` still returns true because the key exists.

Existing callers keep working unchanged, since no method is renamed or altered in behaviour. That covers `InternalConfig.getInstance().save(result.getResult())` and `saveContent(content)`. The `loadConfig` comment gains a mention of the cleared state so it stays accurate. A test should pin down the round trip: save, then clear returns true, `getContent` returns empty, and `loadConfig` yields a new default bean. Clearing an empty store should return false, and `hasStoredConfig` should agree with the `TextUtils.isEmpty` test `loadConfig` applies when the stored value is empty.

@@ -111,6 +111,11 @@
         }
     }
 
+    // Reports whether non-empty config content is stored, using the same emptiness test as loadConfig().
+    public boolean hasStoredConfig() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
     @Override
     public void saveContent(String content) {
         String str2 = "\u06eb\u06da\u06df\u06ec\u06e5\u06e4\u06df\u06d7\u06dc\u06d6\u06e4\u06db\u06e8\u06e6\u06d8\u06e0\u06d6\u06eb\u06d6\u06da\u06ec\u06dc\u06e2\u06e1\u06e0\u06da\u06da\u06d7\u06e7\u06ec\u06e0\u06e5\u06e8\u06d6\u06e6\u06e2";
@@ -157,7 +162,16 @@
         }
     }
 
-    // Falls back to an empty config when nothing is stored or the stored JSON cannot be parsed.
+    // Removes the stored config entry entirely; returns whether an entry existed before removal.
+    public boolean clearConfig() {
+        String key = StringDecoder.decode(new byte[0], new byte[0]);
+        boolean existed = this.mInternalConfigMMKV.containsKey(key);
+        this.mInternalConfigMMKV.removeValueForKey(key);
+        return existed;
+    }
+
+    // Falls back to an empty config when nothing is stored (including after clearConfig())
+    // or the stored JSON cannot be parsed.
     public InternalConfigBean loadConfig() {
         String content = this.mInternalConfigMMKV.getString(StringDecoder.decode(new byte[0], new byte[0]), "");
         String str = "\u06e6\u06eb\u06dc\u06e8\u06da\u06e7\u06e1\u06e8\u06e0\u06d7\u06d9\u06da\u06da\u06dc\u06d8\u06dc\u06e8\u06e0\u06e2\u06e6\u06d9\u06eb\u06e2\u06e8\u06e8\u06db\u06da\u06e5\u06d9\u06e7\u06d9\u06e4\u06dc\u06e0\u06d6\u06d6\u06da\u06ec\u06db\u06e1";
